Encoding a photo from a file path decodes the whole image at full resolution before it is rotated and shrunk to 1400 pixels wide. For a typical camera photo, that briefly holds a very large bitmap in memory. The rotation then makes a second full-size copy, only for most of the pixels to be thrown away. On low-memory devices this is an easy way to run out of memory.

The file-path encoder should decode photos at a reduced size up front. The final image must still come out at exactly the same width after EXIF rotation and scaling.

Today `encodeImageFile` builds a `BitmapFactory.Options` that only sets `inPreferredConfig` to RGB_565 and then calls `decodeFile`. Every pixel of the source is therefore allocated. Only after that does the method read the EXIF orientation, call `rotateBitmap` (which builds a second bitmap of the same size when the angle is non-zero) and call `scaleBitmap` with `MAX_WIDTH`.

Take a 4000x3000 photo. At 2 bytes per pixel the decode alone is 24,000,000 bytes, and a rotated copy needs about as much again. The final output is at most 1400 wide, so nearly all of that memory is wasted.

The platform already offers a way out. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` to a power of two then makes the real decode produce a proportionally smaller bitmap.

The one subtlety is that `scaleBitmap` compares the width after rotation against `MAX_WIDTH`. For a 90 or 270 degree EXIF orientation, the stored height becomes the width. So the rotation has to be known before sampling is chosen, and the sample size has to be computed from the dimension that will end up horizontal.

I move the `getExifRotation` call ahead of the decode, inside a check that the bounds pass found a positive width and height. A missing or undecodable file therefore still skips the EXIF read, as it does now. The later rotation step simply reuses the already-computed angle.

I considered simply decoding with a fixed sample size, or relying on `scaleBitmap` to do all the shrinking. Neither keeps the output width stable. A fixed factor could push a 2000-wide photo below 1400, and `scaleBitmap` never enlarges, so the result would shrink from 1400 to 1000 wide.

The rule I want is this: choose the largest power of two such that the post-rotation width divided by it is still at least `maxWidth`. The integer division floors, so the real decoded width, which decoders round the same way or up, stays at or above the limit. `scaleBitmap` then still produces exactly 1400. A small private helper holds this calculation so that `encodeImageFile` stays readable.

Examples under the new lines. A 4000x3000 photo with normal orientation: 4000/2 = 2000 is at least 1400 but 4000/4 = 1000 is not, so the sample size is 2. The decode is about 2000x1500 (6,000,000 bytes instead of 24,000,000), and scaling still yields 1400x1050, as before.

The same stored 4000x3000 image tagged ROTATE_90 has a target width of 3000. 3000/2 = 1500 passes, so the sample size is again 2. The decode is 2000x1500, the rotation gives 1500x2000, and the scale gives 1400 wide and about 1867 high, the same ratio as the old full-size path.

A 2800-wide photo gets a sample size of 2 and decodes exactly 1400 wide. `scaleBitmap`'s `bitmapWidth < maxWidth` test is false at 1400, so it scales by 1.0 and the width remains 1400. Anything narrower than 2800 keeps a sample size of 1 and behaves exactly as today.

Edge cases need a little care. The helper guards `maxWidth <= 0` and returns 1, because otherwise the loop condition would never fail. If the bounds pass fails, `inSampleSize` stays at its default, `inJustDecodeBounds` is reset to false, and the real `decodeFile` returns null as before. So `encodeImageFile` still returns null for a bad path.

The other encoders take already-decoded bitmaps, bytes or a raw file and are untouched. Callers that pass a file path keep receiving a Base64 JPEG of the same dimensions. Pixel values may differ slightly, because subsampling happens before the filtered scale, but the protocol and format are unchanged.

The class header comment describes the file-path pipeline, so it needs to mention the sampled decode.

A test should pin down the helper's results for the cases above: widths of 4000, 2800, 2799 and 1000, plus a rotated case where the height drives the result. It should also assert that `encodeImageFile` on a large fixture still yields an image exactly 1400 wide.

@@ -1,7 +1,8 @@
 /*
  * Turns images into Base64 JPEG strings for sending, passing Base64.NO_WRAP to Base64Util. A file
- * path goes through decode, EXIF rotation, scaling to at most 1400 wide and compression at quality
- * 60. A loaded Bitmap is either scaled and compressed, or just compressed. Raw file bytes are
+ * path is first measured and decoded at a power-of-two sample size that keeps the rotated width at
+ * or above 1400, then goes through EXIF rotation, scaling to at most 1400 wide and compression at
+ * quality 60. A loaded Bitmap is either scaled and compressed, or just compressed. Raw file bytes are
  * encoded as they are, and compressed bytes can be decoded and re-encoded. deleteRecursively
  * empties and removes a directory tree.
  */
@@ -43,6 +44,17 @@
 
         // 加载图片
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读取尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int rotation = 0;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The rotation is read before decoding so the sample size follows the rotated width.
+            rotation = getExifRotation(imagePath);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    rotation, MAX_WIDTH);
+        }
+        options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4, halving decode memory but dropping alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // decodeFile gives null for a missing or undecodable file, and then the method returns
@@ -50,8 +62,7 @@
         bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         if (bitmap != null) {
-            // 旋转处理
-            int rotation = getExifRotation(imagePath);
+            // 旋转处理（角度已在解码前读取）
             // rotateBitmap recycles its input when it makes a new bitmap, so only the reassigned
             // variable may be used afterwards.
             bitmap = rotateBitmap(bitmap, rotation);
@@ -185,6 +196,24 @@
     }
 
     /**
+     * 计算解码采样率
+     * Picks the largest power of two that still leaves the decoded width, measured after
+     * rotation, at least maxWidth, so scaleBitmap still produces the same final width.
+     */
+    private static int calculateSampleSize(int width, int height, int rotation, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+        // After a 90 or 270 degree rotation the stored height becomes the width.
+        int targetWidth = (rotation == 90 || rotation == 270) ? height : width;
+        int sampleSize = 1;
+        while (targetWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 旋转Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
